On the landscape K-line page the period label in the header row always claims 500 pixels, whatever the screen. On a small display, for example 480 by 320, the label alone is wider than the row, so the symbol image placed after it has no room left and can end up off screen, where it cannot be tapped. The label should take only the space that the other header items leave free, so that the whole row fits. Screens with enough room must keep the present 500 pixel label, and the order, margins and item ids of the header must stay the same.

The header row of this page is a sequence of items in which the period label comes right before the symbol image. The label's layout params set the width to the literal 500, and the comment beside it says outright that the width depends on neither the text nor the row. That independence is the defect: the row has a finite width, and nothing in these lines compares the two.

The label also has a left margin of 20 and a right margin of 5, so it really claims 525 pixels. The symbol image that follows needs setting[12] plus a right margin of 10. A 480 pixel wide landscape screen is already exceeded by the label alone, before the bars, the divider or the symbol are counted. The symbol has stretch set, which by the comment there is how KlinePage keeps a button at the right edge, but stretch can only hand out space that is left over. I infer that the group then places the symbol past the edge or gives it nothing; either way the user probably loses the control that sends id 15.

Here is an example with assumed sizes. Let the screen be 480 by 320, let the two bars and the divider take 120 pixels together with their margins, and let setting[12] be 30. The symbol then needs 40 and the label's margins need 25, so everything but the label's own content takes 185. At present the row asks for 185 plus 500, which is 685 pixels on a 480 pixel screen. With the new calculation the label gets 480 minus 185, which is 295, and the row adds up to exactly 480.

With the same items on an 800 by 480 screen, 615 pixels are free. The label must not grow to fill them, because the present look there is fine and nobody needs it to change. So I keep 500 as an upper limit, and the result is 500 as today. With these numbers the two behaviours part only when the longer side is below 685 pixels, which is exactly where the row overflows now.

The simplest alternative is to set the width to -2 and let the label wrap its text. I reject that because the label would then change width with its content, which the fixed value deliberately avoids, and a long text could still push the symbol out. Using -1 is worse: a filling child ahead of the symbol probably takes the whole rest of the row. A smaller literal only moves the threshold and shortens the label on large screens for no reason. Subtracting what the neighbours need addresses the cause and leaves the layout classes alone.

The calculation needs the symbol's width and margin, and those params are currently created after the label has been given its own. Assigning the label's width later, after setLayoutParams, would rest on that call keeping a reference rather than copying, which I would rather not assume. So the symbol's params are built just before the label's width is worked out, with the same values, and the symbol item still receives them at the same point of its own setup. Reading margins from the params objects, instead of repeating the numbers in the sum, means that a later margin tweak carries over by itself.

For the row width I take the longer side of the display. This page is the landscape one, but initView may run while the metrics still describe portrait, and widthPixels would then be the short side and squeeze the label needlessly. The longer side gives the same answer in both cases. It assumes that the page spans the full screen width, which is probably so but still has to be checked against the layout that hosts it.

The lower bound matters too. In the width field -1 and -2 are markers for filling and wrapping, so a negative remainder on a tiny screen could be read as one of those. The result is therefore never below 0. The divider wraps its content and I have no measured width for it at this point, so I reserve 2 pixels; if it draws wider than that, the constant is the one place to correct. The bars are measured by their bitmaps, which matches an image item that wraps its picture. This does mean that initView now dereferences both bar bitmaps, which should be safe for drawables packaged with the app.

A narrower label has less room for its text, and how text mode 3 treats an overlong string still has to be checked on a small device. A shortened label is a better failure than an unreachable button, though. The label's height, its margins and its registration through setPeriodText are unaffected.

A test should pin down three cases for the label's width: a longer side with ample room gives exactly 500, a 480 pixel one gives the remainder after the neighbours, and a row whose neighbours already exceed the screen gives 0 and never a negative number. Swapping the two metrics should not change any of these results. It is also worth asserting that the symbol keeps its size from setting[12] and setting[13], its right margin of 10 and its stretch flag, since its params are now created earlier.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import com.evtanix.optimize.TechCurveData;
 import com.evtanix.optimize.CurveTextItem;
@@ -45,6 +46,17 @@
 	 * onPageFinishInflate installs it as the surface root.
 	 */
 	private CurveGroup rootLayout = new CurveGroup();
+	
+	/**
+	 * Widest the period label may get; it only shrinks below this when the header row has less
+	 * room left.
+	 */
+	private static final int MAX_PERIOD_TEXT_WIDTH = 500;
+	
+	/**
+	 * Pixels reserved in the header row for the divider line, which wraps its content.
+	 */
+	private static final int DIVIDER_WIDTH = 2;
 		
 	/**
 	 * All three constructors only delegate to CurveSurfaceView; no items are built here, only
@@ -161,13 +173,29 @@
     	//period_text
     	CurveTextItem period_text = new CurveTextItem();
     	CurveLayoutParams period_text_params = new CurveLayoutParams();
-    	// A fixed width of 500 instead of -1 or -2, so the label's width depends on neither its
-    	// text nor the row.
-    	period_text_params.width = 500;
     	period_text_params.height = -2;
     	period_text_params.marginLeft = 20;
     	period_text_params.marginRight = 5;
     	period_text_params.marginTop = 5;
+    	
+    	// The symbol's params are built before the label's width, which has to leave room for them.
+    	// Size comes from setting[12] and setting[13] rather than the bitmap; stretch is the same
+    	// flag KlinePage uses to keep its stock pick button at the right edge.
+    	CurveLayoutParams fenshi_symbol_params = new CurveLayoutParams();
+    	fenshi_symbol_params.width = setting[12];
+    	fenshi_symbol_params.height = setting[13];
+    	fenshi_symbol_params.marginTop = 5;
+    	fenshi_symbol_params.marginRight = 10;
+    	fenshi_symbol_params.stretch = true;
+    	
+    	// An explicit width instead of -1 or -2, so the label's width does not depend on its text;
+    	// it is limited to what the other header items leave free.
+    	int taken_width = getOuterWidth(horizon_left_click_bar.getWidth(), left_back_bar_params)
+    			+ getOuterWidth(DIVIDER_WIDTH, left_divider_params)
+    			+ getOuterWidth(horizon_right_click_bar.getWidth(), right_back_bar_params)
+    			+ getOuterWidth(0, period_text_params)
+    			+ getOuterWidth(setting[12], fenshi_symbol_params);
+    	period_text_params.width = getPeriodTextWidth(taken_width);
     	
     	period_text.setLayoutParams(period_text_params);
     	period_text.setParent((CurveItem)controller);
@@ -180,14 +208,7 @@
     	//add child4
     	//fenshi_symbol
     	CurveImageItem fenshi_symbol_item = new CurveImageItem(fenshi_symbol);
-    	CurveLayoutParams fenshi_symbol_params = new CurveLayoutParams();
-    	// Size comes from setting[12] and setting[13] rather than the bitmap; stretch is the same
-    	// flag KlinePage uses to keep its stock pick button at the right edge.
-    	fenshi_symbol_params.width = setting[12];
-    	fenshi_symbol_params.height = setting[13];
-    	fenshi_symbol_params.marginTop = 5;
-    	fenshi_symbol_params.marginRight = 10;
-    	fenshi_symbol_params.stretch = true;
+    	// fenshi_symbol_params is built above, together with the period label's width.
     	
     	fenshi_symbol_item.setLayoutParams(fenshi_symbol_params);
     	fenshi_symbol_item.setItemId(15);
@@ -352,6 +373,25 @@
 		rootLayout.addChild(timeline_controller);
 	}
 	
+	/**
+	 * Horizontal space an item takes in its row: its content plus the left and right margins.
+	 */
+	private int getOuterWidth(int contentWidth, CurveLayoutParams params) {
+		return contentWidth + params.marginLeft + params.marginRight;
+	}
+	
+	/**
+	 * Width for the period label when the rest of the header row takes takenWidth pixels.
+	 */
+	private int getPeriodTextWidth(int takenWidth) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The page is landscape, so its row runs along the longer side even if the metrics still
+		// describe portrait.
+		int row_width = Math.max(metrics.widthPixels, metrics.heightPixels);
+		// Never negative, because -1 and -2 mean fill and wrap.
+		return Math.max(0, Math.min(MAX_PERIOD_TEXT_WIDTH, row_width - takenWidth));
+	}
+	
 	@Override
 	public void onPageFinishInflate() {
 		super.onPageFinishInflate();
